When a viewer sends several big gifts in quick succession, their own gifts play in the wrong order. The first starts at once, but those sent while something is on screen come out newest first, so gifts sent as A, B, C appear as A, C, B. The viewer's own gifts should play in the order they were sent, so the screen matches what the viewer did. They must still go ahead of everyone else's waiting gifts without cutting off the one playing. Other people's gifts keep their order, and entries without a gift are still skipped at once.

The fault lies in how offerSelf makes room for the viewer's own gift. It calls queue.addFirst, which puts the new entry ahead of every waiting one, and its comment says exactly that. "Every waiting one" includes the viewer's own earlier gifts, though. The intent is that own gifts overtake other people's. The effect is that they also overtake each other, so the waiting own gifts behave like a stack.

Take an idle view and a viewer who sends A, B and C quickly. A is added and play takes it straight away, because playing is false. B arrives while playing is true, so it only waits and the queue is [B]. C then goes to the front and the queue becomes [C, B]. When the runnable calls play again it polls C, and B comes last. The viewer sees A, C, B. Nobody else has to be in the room for this to go wrong.

With other people's gifts the picture is the same. Say X is on screen and Y is waiting when the viewer sends A and then B. The queue goes from [Y] to [A, Y] to [B, A, Y], so the playing order after X is B, A, Y. Putting own gifts ahead of Y is right; putting B ahead of A is not. What I want after X is A, B, Y.

The class has two separate rules: own gifts come before others, and within each group the earliest goes first. A single list fed from both ends can't express both. I'll give the own gifts a list of their own, selfQueue, and keep queue for everyone else's. offerSelf then appends to selfQueue, and whatever picks the next gift looks there first. Each list is plain first in, first out, and the priority lives in one expression at the point of polling.

The nearest alternative is to keep one list and remember how many own entries sit at its head, inserting each new one at that index. It gives the same order, but the count has to be lowered whenever an own entry leaves, including one dropped because its gift is null. A missed decrement would quietly put later gifts in the wrong place. Scanning the list for the last own entry is no better, since I would have to learn from the entry whether it came from the viewer, and today only the choice of method says so. Two lists need no such bookkeeping.

The polling has to change with that. At present play returns if playing is set or queue is empty, polls one entry, and calls itself again when that entry's gift is null. With two lists the emptiness test would have to cover both, and the choice between them would sit in the middle of the recursion. I'd rather move the selection into a small method, pollGift, that loops until it finds an entry with a gift or both lists run out, and returns null in the latter case. play then only checks the flag, asks for a gift and returns if there is none.

Skipping keeps its meaning. Suppose X is playing, selfQueue holds N, an entry whose gift is null, and queue holds Y. When play runs again, pollGift takes N, sees no gift, finds selfQueue empty and goes on to Y in the same call. Today the single list is [N, Y], N is polled and dropped, and the recursive call reaches Y. Either way Y starts without a pause for N. If only N is waiting, pollGift returns null, playing stays false and the next call to offer or offerSelf starts things again.

The flag matters as much as before. It must still be tested before anything is polled, otherwise a gift offered during playback would be taken out of its list and lost or shown too early. In the new play the check comes first and returns, so an own gift sent while X is on screen waits its turn rather than interrupting. The flag is set only once a gift has been found, as it is now.

Own gifts can hold back other people's for as long as the viewer keeps sending, because selfQueue is drained before queue is touched. That is already so with addFirst, which places each new own gift ahead of all the others, and I'm not trying to alter it here. For callers nothing changes in how offer and offerSelf are used; one live screen calls both, another only offer. The only difference they will notice is the order of several waiting own gifts.

Several comments need to follow. The opening note speaks of one queue and its head entry, the class description says only that own gifts jump the queue, and the runnable's comment says the view stays hidden with an empty queue, which now has to mean both. The comment in offerSelf about being ahead of every waiting entry becomes false outright. I'll keep LinkedList for the new field, so both lists treat their entries alike.

A test should pin down the order rather than the drawing. The cases worth having are A, B, C sent by the viewer from idle, expecting A, B, C; X playing with Y waiting and then own A and B, expecting X, A, B, Y; two gifts from others, which keep their order; and an own entry with a null gift ahead of Y, where Y must start in the same pass. Since the handler runs on the main looper, such a test probably needs a controllable looper to step from one gift to the next.

@@ -1,7 +1,9 @@
 /*
- * Gifts pass through a queue guarded by the playing flag. play shows the head entry. After
- * SHOW_TIME the next runnable clears the view and calls play again, so at most one big gift is on
- * screen at a time. Entries whose gift is null are skipped at once.
+ * Gifts wait in two queues guarded by the playing flag: one for the viewer's own gifts, one for
+ * everybody else's. play shows the gift that pollGift picks, own gifts first and each queue in the
+ * order its gifts were offered. After SHOW_TIME the next runnable clears the view and calls play
+ * again, so at most one big gift is on screen at a time. Entries whose gift is null are skipped at
+ * once.
  */
 package com.beltavex.archeryplus.ui.gift;
 
@@ -25,7 +27,8 @@
 /**
  * 大礼物动画: big gifts play one after another in one ImageView over the video. The animation is
  * the gift's downloaded resource (gift folder, MD5 of the URL + extension, as DownloadPresenterImpl
- * stores it), else its icon. The viewer's own gifts (offerSelf) jump the queue.
+ * stores it), else its icon. The viewer's own gifts (offerSelf) play before the waiting gifts of
+ * other people, and among themselves in the order they were sent.
  */
 public class BigGiftProcess {
 
@@ -36,6 +39,13 @@
 
     private final Context context;
     private final ImageView imageView;
+    /**
+     * The viewer's own waiting gifts, oldest first. They all play before anything in queue.
+     */
+    private final LinkedList<MessageExtra> selfQueue = new LinkedList<>();
+    /**
+     * Waiting gifts from offer, oldest first. They play only while selfQueue is empty.
+     */
     private final LinkedList<MessageExtra> queue = new LinkedList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -47,8 +57,8 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Clearing the drawable and the flag before play lets the next queued gift start. With
-            // an empty queue the view stays hidden.
+            // Clearing the drawable and the flag before play lets the next waiting gift start. With
+            // both queues empty the view stays hidden.
             imageView.setImageDrawable(null);
             imageView.setVisibility(View.GONE);
             playing = false;
@@ -67,22 +77,38 @@
     }
 
     public void offerSelf(MessageExtra extra) {
-        // addFirst puts the entry ahead of every waiting one, but does not cut the gift already
-        // playing.
-        queue.addFirst(extra);
+        // Goes behind the viewer's own earlier gifts but ahead of everything in queue. It does not
+        // cut the gift already playing.
+        selfQueue.offer(extra);
         play();
     }
 
+    /**
+     * Takes the next gift to show, the viewer's own ones first. Entries without a gift are dropped
+     * on the way.
+     *
+     * @return the gift, or null when nothing showable is waiting
+     */
+    private Gift pollGift() {
+        // Each pass removes one entry, so the loop ends when both queues are empty or a gift is
+        // found.
+        while (!selfQueue.isEmpty() || !queue.isEmpty()) {
+            MessageExtra extra = selfQueue.isEmpty() ? queue.poll() : selfQueue.poll();
+            Gift gift = extra.getGift();
+            if (gift != null) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
     private void play() {
-        if (playing || queue.isEmpty()) {
+        // Checked before polling, so that a gift offered during playback stays in its queue.
+        if (playing) {
             return;
         }
-        MessageExtra extra = queue.poll();
-        Gift gift = extra.getGift();
+        Gift gift = pollGift();
         if (gift == null) {
-            // Each call removes one entry, so this recursion ends when the queue is empty or a
-            // gift is found.
-            play();
             return;
         }
         playing = true;
